The coupon selection bean keeps the applicable products, product names and cities as raw comma-separated strings, and keeps the validity window as two nullable second counts. Every screen that wants to know whether a coupon applies to a given city or product, or whether it is still inside its validity window, has to split strings and unbox Longs by hand. That invites substring matches and null crashes. The bean should answer these questions itself: give the lists as separate entries, tell whether one given id is listed, and tell whether a given moment lies within the validity window. Stored values and existing getters must stay exactly as they are.

Right now the bean is a plain holder. The class comment says fields are independent and no method computes one from another. The comment on useProductIds, useProductNames and useCityIds says each field holds a whole comma-separated list as one string and that the class never splits them. validTimeStart and validTimeEnd are Long fields with no fallback, and their comment warns that unboxing them to long throws a NullPointerException. So every consumer that needs to decide applicability or validity has to work directly on raw strings and nullable boxes.

That is the gap. The point of this bean is choosing a coupon, and choosing depends on whether the coupon covers the current city and product and whether it is still valid. When each caller handles the parsing, the obvious shortcut is a substring test, which is wrong for id lists. For a value like "96,76,77", asking whether "9" is contained gives true, because "96" starts with 9, yet city 9 is not in the list. Likewise a quick comparison such as getValidTimeEnd() > now throws as soon as the server leaves the end time out.

I want the bean to provide these answers read-only, without touching storage. The String fields stay as they are, the setters keep their "" fallback, and every getter keeps its current return value. The adapter reads getReduceAmount, getFullAmount, getCouponType, getShowTime, getTimeState, getAddUse, getUseModuleName and getChecked, and the dialog fragment toggles getChecked/setChecked. None of those change, so the new methods sit beside them.

For the lists I add getUseProductIdList, getUseProductNameList, getUseCityIdList and getUseProductList, since useProduct is a comma list too according to the sample in the class comment. All of them rely on one private splitList helper. It splits on commas, trims every piece and drops empty pieces. The trimming and dropping matter for real data, where a names value can end with a trailing comma. With String.split alone, a trailing empty piece happens to vanish, but a doubled comma in the middle or a leading comma would produce an empty string entry. Filtering makes every case consistent. The helper also handles null and empty input by returning an empty list. The fields can only be null if no setter has run, and the getters already treat that as "".

The lists are built new on each call and wrapped with Collections.unmodifiableList. I considered caching a parsed list in a field, but then every setter would have to invalidate it. The class comment also promises that setters change nothing but their own field. These lists are short and read occasionally, so recomputing is cheaper than keeping two representations in sync. Making the list unmodifiable prevents a caller from believing it can edit the coupon through the returned list.

For membership I add containsUseCityId, containsUseProductId and containsUseProduct. Each goes through containsEntry, which trims the requested id and compares it with whole entries of the split list. A null or blank request returns false rather than matching an empty entry, and empty entries cannot exist anyway after filtering. An empty stored list also returns false. I deliberately do not read an empty list as "valid everywhere". Nothing in these lines says which meaning the server intends, so the method answers exactly what its name says: whether the id is listed. A caller who knows that empty means unrestricted can check the list getter for emptiness first.

Example with a city value "96,76,77,78". containsUseCityId("96") returns true, containsUseCityId(" 76 ") returns true after trimming, and containsUseCityId("9") returns false. Today the only route is getUseCityIds().contains("9"), which returns true. For a product id value like "18,19,20,21,22,23,24,25,26,28,30", getUseProductIdList() returns eleven entries and containsUseProductId("27") is false.

Names get only a list getter and no membership test. Looking up a coupon by display name is not something selection logic should do, and offering it would push callers toward matching on text that is only meant for display.

For validity I add isValidAt(long timeSeconds) and isValidNow(). The times are seconds, as the ten-digit sample values show, so isValidNow divides System.currentTimeMillis() by 1000. Both bounds are inclusive: a moment equal to validTimeEnd is still valid. A null bound leaves that side of the window open. I chose this over returning false for any missing bound, because a coupon without an end time reads much more naturally as not expiring than as already invalid. Before comparing, each bound is checked for null, which removes the unboxing hazard from the field comment for anyone using these methods. The raw getters still return null as they do now.

Example with end 1566378180 and no start. isValidAt(1566378180) is true, isValidAt(1566378181) is false, and isValidAt(0) is true because the start side is open. Today a caller writing getValidTimeStart() <= t throws on that same coupon. With start 1565772370 and end 1566378180, isValidAt(1565772369) is false.

These helpers do not read validTimeStartText or validTimeEndText, and they do not set timeState. The text forms remain independent display strings. timeState keeps its default and setter, because the adapter compares it against a fixed value, 2, and recomputing it here would override what its setter stored.

Several comments need fixing. The class comment's claim that no method computes one field from another becomes false, so I reword it: setters still touch only their own field, while a few read-only helpers derive answers from the stored fields. The list fields' comment saying the class never splits them gets replaced by a description of splitting on demand. The validity field comment gets a sentence saying isValidAt treats a null bound as open. The imports gain ArrayList, Collections and List from java.util.

A test should pin down the following. Trailing, leading and doubled commas produce no empty entries. Whitespace around entries is trimmed. Membership matches whole entries only, so "9" against "96" is false. Null and blank requests return false. A fresh bean with untouched fields returns empty lists. The window bounds are inclusive at both ends. A null start or end leaves that side open and never throws. The existing getters still return the raw strings unchanged after the list getters have been called.

@@ -3,11 +3,18 @@
  * comma-separated id lists, and int codes for type, module, addUse and checked. It also stores
  * Long validity times with separate text forms. Every String setter stores "" for null and every
  * String getter returns "" for a null field, so String reads are never null, while the two Long
- * getters can return null. Fields are independent; no method computes one from another.
+ * getters can return null. Fields are independent; no setter changes any field but its own. A few
+ * read-only helpers derive answers from the stored fields: the comma-separated lists can be read
+ * as split lists and probed for a single whole entry, and the validity times can be checked
+ * against a moment given in seconds. These helpers never write to any field.
  */
 package com.valdevo.bean.mine.coupous;
 
 import com.valdevo.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MineCoupousChooseBean extends BaseBean{
 
@@ -38,7 +45,8 @@
     /**
      * validTimeStart and validTimeEnd have no fallback and may be null; unboxing them to long
      * throws NullPointerException. Their text forms are set separately and do not change when
-     * these do.
+     * these do. Both hold seconds; isValidAt checks a moment against them and treats a null bound
+     * as open on that side instead of unboxing it.
      */
     private Long validTimeStart; // 有效开始时间
     private Long validTimeEnd; // 有效结束时间
@@ -71,7 +79,8 @@
     private String useProduct; // 使用产品： 1抵佣金，贷款，借款，2抵贷款，借款，3抵佣金，4抵贷款，5抵借款
     /**
      * useProductIds, useProductNames and useCityIds each hold a whole comma-separated list as a
-     * single string, and this class never splits them.
+     * single string. The stored string is kept exactly as given; the list getters split it on
+     * demand, trimming entries and dropping empty ones.
      */
     private String useProductIds; // 使用产品id
     private String useProductNames; // 使用产品
@@ -117,6 +126,33 @@
         this.validTimeEnd = validTimeEnd;
     }
 
+    /**
+     * Tells whether the given moment, in seconds like validTimeStart and validTimeEnd, lies inside
+     * the validity window. Both bounds are inclusive. A null bound leaves that side open, so an
+     * entry with neither bound set counts as valid at any moment. The text forms are not read.
+     *
+     * @param timeSeconds moment to check, in seconds since the epoch
+     * @return true if the moment is not before validTimeStart and not after validTimeEnd
+     */
+    public boolean isValidAt(long timeSeconds) {
+        if (validTimeStart != null && timeSeconds < validTimeStart) {
+            return false;
+        }
+        if (validTimeEnd != null && timeSeconds > validTimeEnd) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isValidAt for the current system time, converted from milliseconds to seconds.
+     *
+     * @return true if the entry is inside its validity window right now
+     */
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis() / 1000L);
+    }
+
     public String getValidTimeStartText() {
         return validTimeStartText == null ? "" : validTimeStartText;
     }
@@ -205,6 +241,22 @@
         this.useProduct = useProduct == null ? "" : useProduct;
     }
 
+    /**
+     * Returns useProduct split into single codes, trimmed and without empty entries. The list is
+     * read-only and built anew on each call; the stored string is left as it is.
+     */
+    public List<String> getUseProductList() {
+        return splitList(useProduct);
+    }
+
+    /**
+     * Tells whether the code appears as a whole entry in useProduct. The code is trimmed before
+     * the lookup; a null or blank code, or an empty list, gives false.
+     */
+    public boolean containsUseProduct(String code) {
+        return containsEntry(useProduct, code);
+    }
+
     public String getUseProductIds() {
         return useProductIds == null ? "" : useProductIds;
     }
@@ -213,6 +265,22 @@
         this.useProductIds = useProductIds == null ? "" : useProductIds;
     }
 
+    /**
+     * Returns useProductIds split into single ids, trimmed and without empty entries. The list is
+     * read-only and built anew on each call; the stored string is left as it is.
+     */
+    public List<String> getUseProductIdList() {
+        return splitList(useProductIds);
+    }
+
+    /**
+     * Tells whether productId appears as a whole entry in useProductIds, so "2" does not match
+     * "24". The id is trimmed before the lookup; a null or blank id, or an empty list, gives false.
+     */
+    public boolean containsUseProductId(String productId) {
+        return containsEntry(useProductIds, productId);
+    }
+
     public String getUseProductNames() {
         return useProductNames == null ? "" : useProductNames;
     }
@@ -221,6 +289,14 @@
         this.useProductNames = useProductNames == null ? "" : useProductNames;
     }
 
+    /**
+     * Returns useProductNames split into single names, trimmed and without empty entries, so a
+     * trailing comma adds nothing. The list is read-only and built anew on each call.
+     */
+    public List<String> getUseProductNameList() {
+        return splitList(useProductNames);
+    }
+
     public String getUseCityIds() {
         return useCityIds == null ? "" : useCityIds;
     }
@@ -229,6 +305,22 @@
         this.useCityIds = useCityIds == null ? "" : useCityIds;
     }
 
+    /**
+     * Returns useCityIds split into single ids, trimmed and without empty entries. The list is
+     * read-only and built anew on each call; the stored string is left as it is.
+     */
+    public List<String> getUseCityIdList() {
+        return splitList(useCityIds);
+    }
+
+    /**
+     * Tells whether cityId appears as a whole entry in useCityIds, so "9" does not match "96".
+     * The id is trimmed before the lookup; a null or blank id, or an empty list, gives false.
+     */
+    public boolean containsUseCityId(String cityId) {
+        return containsEntry(useCityIds, cityId);
+    }
+
     public int getChecked() {
         return checked;
     }
@@ -252,4 +344,37 @@
     public void setShowTime(String showTime) {
         this.showTime = showTime == null ? "" : showTime;
     }
+
+    /**
+     * Splits a comma-separated value into its entries. Each entry is trimmed and empty entries are
+     * dropped, so a leading, trailing or doubled comma, or an empty string, adds nothing.
+     */
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether entry, once trimmed, equals one whole entry of the comma-separated value.
+     * A null or blank entry never matches.
+     */
+    private static boolean containsEntry(String value, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String wanted = entry.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitList(value).contains(wanted);
+    }
 }
